The app test base class accepts setups that it cannot honour. A lowest app version that is malformed, or that finds nothing to replace in the server data, goes through without complaint, so a test can run against the wrong data. Registering a device when no server has been started only fails somewhere inside the registration call. A server can also outlive its test, either because startServer is called twice or because closing the app throws. These setup mistakes should fail at once with a message naming the cause, and every started server should be stopped. Valid setups must work as before.

The weak point in startServer is the line that reads the JSON file and replaces the quoted "1.0.0" with lowestAppVersion. It is a plain text replacement, so nothing looks at the argument and nothing notices whether a replacement took place. Both cases matter, because the purpose of the parameter is to let a test raise the version and then see how the app reacts.

Take the argument first. With "9.0", which StartJobTest passes, every quoted "1.0.0" becomes a quoted "9.0", and that must stay so. With an argument of 9.0 followed by a stray double quote, the present line writes 9.0 followed by two double quotes into the data, which is no longer valid JSON. The error then probably comes from QrtsServer's parsing, far from the mistake. With "latest" the JSON stays valid, and the server simply holds a version that cannot be compared sensibly. I want both rejected before the file is even read, so a require against a pattern of digits separated by dots is enough. "9.0" and the default "1.0.0" match it, while "latest" and the value with the stray quote do not.

The second case is quieter. If someone edits the data file so that no quoted "1.0.0" is left, replace returns the text unchanged, and startServer("9.0") serves data that never mentions 9.0. A test that expects the app to be refused then fails for a puzzling reason, and a test that expects no refusal passes for the wrong one. I therefore check that the quoted version occurs in the text. The check applies only when the requested version differs from "1.0.0", because a default call asks for no replacement and should not start failing over one it does not need.

The version literal is now needed in the default argument, the check and the replacement, so I give it a name in a private companion object, next to the pattern. The default value itself does not change, and neither does the signature of startServer.

registerDevice has a similar problem with call order. The class comment says startServer must come first, but the function goes ahead regardless and hands baseUrl to registerUser. The failure then surfaces through getOrThrow, probably as a URL or connection error that says nothing about the missing call. A check at the top of the function can name the missing step and the registration ID concerned. I test whether this class has started a server rather than inspecting baseUrl, since a started server is what the function really needs. The consequence is that a test which assigns baseUrl by hand and never calls startServer would now be refused. The known callers of registerDevice all use startServer, so I accept that.

I deliberately do not put the same check in user. ScreensTest builds users only to save them in the preferences and probably starts no server, so refusing there would break valid tests. The comment on user should say instead that the url is not checked.

Cleanup has two gaps. The server field holds a single QrtsServer, so a second startServer call overwrites it, and tearDown stops only the latest one. Also, tearDown calls driver.close() before server?.stop(), so an exception from close skips the stop. Either way a server stays on its port while later tests run in the same process.

For the double call I could throw, or stop the first server when the second starts. Throwing would forbid a test that wants two environments. Stopping early would break users created before the second call, because their url still points at the first server. Keeping all servers in a list and stopping them in tearDown changes nothing during the test, and baseUrl still points at the latest. For a failing close, a finally block is sufficient: the servers are stopped and the exception still reaches JUnit. If one stop throws, the servers after it in the list are not stopped. I leave that alone, as it would need error collecting that this class hardly justifies.

Tests should pin down that startServer("latest") throws IllegalArgumentException, that registerDevice without a server throws IllegalStateException, and that startServer("9.0") still returns a running server. After two startServer calls, baseUrl should differ from its value after the first call, and both servers should be stopped once tearDown has run. The class comment also has to change, because it says that tearDown closes "both".

@@ -1,8 +1,9 @@
 /*
  * Base class for app-level tests. A test may call startServer to serve a JSON data file on a local
  * port, then start to launch the app through AppDriver and wait out its splash; tearDown closes
- * both. Call startServer before start, user or registerDevice, because baseUrl stays empty until
- * then.
+ * the app and stops every server the test started. Call startServer before start, user or
+ * registerDevice, because baseUrl stays empty until then; registerDevice fails at once when no
+ * server was started.
  */
 package it.renvalor.qauthenticator
 
@@ -26,17 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var driver: AppDriver
-    private var server: QrtsServer? = null
+    // Every server of this test, in start order: a second startServer leaves the first one running.
+    private val servers = mutableListOf<QrtsServer>()
     var baseUrl = ""
 
     val preferences by lazy { SharedPreferencesManager(RuntimeEnvironment.getApplication()) }
 
-    fun startServer(lowestAppVersion: String = "1.0.0"): QrtsServer {
-        // Every quoted "1.0.0" in the data becomes lowestAppVersion, so a test can raise it.
-        val data = File("stubs/server/qrts-data.json").readText().replace("\"1.0.0\"", "\"$lowestAppVersion\"")
+    /**
+     * lowestAppVersion must be digits separated by dots, such as "9.0". Each call starts another
+     * server and points baseUrl at it.
+     */
+    fun startServer(lowestAppVersion: String = DATA_VERSION): QrtsServer {
+        require(lowestAppVersion matches VERSION_FORMAT) {
+            "lowestAppVersion must be digits separated by dots, but is \"$lowestAppVersion\""
+        }
+        val stored = File("stubs/server/qrts-data.json").readText()
+        // With nothing to replace, the test would silently run against data without its version.
+        check(lowestAppVersion == DATA_VERSION || "\"$DATA_VERSION\"" in stored) {
+            "The server data has no \"$DATA_VERSION\" to replace with \"$lowestAppVersion\""
+        }
+        // Every quoted DATA_VERSION in the data becomes lowestAppVersion, so a test can raise it.
+        val data = stored.replace("\"$DATA_VERSION\"", "\"$lowestAppVersion\"")
         return QrtsServer(StringReader(data)).also {
             baseUrl = "http://localhost:${it.start(0)}/qrts"
-            server = it
+            servers += it
         }
     }
 
@@ -48,13 +62,16 @@
     }
 
     /**
-     * url defaults to baseUrl as it is at call time.
+     * url defaults to baseUrl as it is at call time. It is not checked, because a test that never
+     * calls the server needs none. After a second startServer, an earlier user still points at the
+     * first server.
      */
     fun user(uid: String, type: EnvironmentType = EnvironmentType.PROD, url: String = baseUrl) =
         User(uid, "login.$uid", "CAF $uid", "Sede $uid", url, "Ambiente $uid", type, false)
 
     /** Registers this device with the server through the app's repository, as a past registration would have. */
     fun registerDevice(registrationID: String): User {
+        check(servers.isNotEmpty()) { "registerDevice(\"$registrationID\") needs a server: call startServer first" }
         val deviceID = FirebaseInstallations.getInstance().id.result
         val registration = runBlocking {
             // getOrThrow makes a failed registration fail the test at once.
@@ -69,7 +86,17 @@
     @After
     fun tearDown() {
         // The guard covers tests that fail before start was called.
-        if (::driver.isInitialized) driver.close()
-        server?.stop()
+        try {
+            if (::driver.isInitialized) driver.close()
+        } finally {
+            // A failing close must not leave a server on its port.
+            servers.forEach { it.stop() }
+        }
+    }
+
+    private companion object {
+        /** The lowest app version as the data file states it. */
+        const val DATA_VERSION = "1.0.0"
+        val VERSION_FORMAT = Regex("""\d+(\.\d+)*""")
     }
 }
